The detail-page tests can only save a WPA/WPA2 network, and deleting is only checked while connected. Tests need to be able to save a network with other capabilities, such as an open one. There should also be a case that deletes a saved open network that is not connected.

Today the `saved` helper always gives the scan result the capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" and always sets `WifiConfiguration.KeyMgmt.WPA_PSK` on the config. So every saved network in these tests is a PSK network, and a saved open network cannot be built without copying the whole helper. The delete row is also clicked in one setting only: a connected network with seven rows, where the delete row sits at position 6. Nothing checks that a saved network that is not connected can be deleted, or that a saved open network gets a delete row at all.

I want to give `saved` an overload that takes the capabilities string. The existing one-argument `saved(String)` stays and delegates with the WPA/WPA2 string it uses now. Other tests call `saved("Saved")` and `saved("s")` and must keep getting a PSK network with the same BSSID and level. Key management follows the capabilities: a string containing "PSK" gets WPA_PSK, anything else gets NONE. An open network saved with WPA_PSK would be an inconsistent config. Passing a full `WifiConfiguration` in instead would push config building onto every caller, so I reject that.

The new case saves "Guest" with "[ESS]". The first test shows that an [ESS] network displays 加密方式=无, and the encryption row probably comes from the scan capabilities. So I expect five rows: WiFi名称=Guest, 信号强度=-58dbm, 加密方式=无, WiFi Mac地址=00:11:22:33:44:55, 删除网络=. There is no speed or IP row because `update` is never called. The delete row is then at position 4. Clicking it should show 删除网络成功, leave four rows and empty `getConfiguredNetworks()`. For comparison, `saved("Home")` gives exactly the rows it gives today, ending in 删除网络= at position 4 of five.

The file's header comment says the helpers build only a WPA/WPA2 saved network. That stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Tests the WiFi detail page under Robolectric by opening it with an AccessPoint extra and
  * comparing its rows as title=content strings. The helpers build an unsaved open network, or a
- * WPA/WPA2 network saved in the shadow WifiManager. The tests check which rows unsaved, saved and
+ * network saved in the shadow WifiManager, WPA/WPA2 unless other capabilities are given. The
+ * tests check which rows unsaved, saved and
  * connected networks get, and that the delete row removes the saved configuration.
  */
 package com.garrilix.wifi;
@@ -48,14 +49,23 @@
     }
 
     public static AccessPoint saved(String ssid) {
+        return saved(ssid, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]");
+    }
+
+    /**
+     * Saves a network with the given scan capabilities. PSK capabilities get WPA_PSK key
+     * management, any others NONE.
+     */
+    public static AccessPoint saved(String ssid, String capabilities) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration keeps the SSID in double quotes. The id that addNetwork returns is
         // stored on the config, and the connected test reuses it as the connection's network id.
         config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedKeyManagement.set(capabilities.contains("PSK")
+                ? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE);
         config.networkId = TestSupport.wifiManager().addNetwork(config);
         AccessPoint accessPoint = new AccessPoint(TestSupport.app(),
-                TestSupport.scanResult(ssid, "00:11:22:33:44:55", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", -58));
+                TestSupport.scanResult(ssid, "00:11:22:33:44:55", capabilities, -58));
         accessPoint.setSavedConfig(config);
         return accessPoint;
     }
@@ -70,6 +80,19 @@
                 titles(open(open)));
         assertEquals(List.of("WiFi名称=Home", "信号强度=-58dbm", "加密方式=WPA/WPA2 PSK",
                 "WiFi Mac地址=00:11:22:33:44:55", "删除网络="), titles(open(saved("Home"))));
+    }
+
+    @Test
+    public void savedOpenNetworkCanBeDeletedWithoutBeingConnected() {
+        WiFiDetailActivity activity = open(saved("Guest", "[ESS]"));
+        assertEquals(List.of("WiFi名称=Guest", "信号强度=-58dbm", "加密方式=无",
+                "WiFi Mac地址=00:11:22:33:44:55", "删除网络="), titles(activity));
+
+        // Position 4 is the last of the five rows, the delete row.
+        activity.recyclerView.getLayoutManager().findViewByPosition(4).performClick();
+        assertEquals("删除网络成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, activity.wifiInfoList.size());
+        assertTrue(TestSupport.wifiManager().getConfiguredNetworks().isEmpty());
     }
 
     @Test
